The note editing screen never notices when its caller passes a different view model. If both callbacks are unchanged, the screen skips recomposition and keeps showing and editing the old note's model. A new view model instance should always make the screen run again.

When the caller leaves the view model slot unset, with (changed & 384) == 0, NoteEditContent fills it with a hard-coded 128. The onBack and onSaved slots are different: each goes through composer.h, which gives 4 or 2 for onBack and 32 or 16 for onSaved. The skip test then checks (dirty & 147) == 146 together with composer.x(). That value means onBack code 2, onSaved code 16 and view model code 128. Because the view model slot is always 128, the test depends only on the two callbacks. A caller that swaps in a new NoteEditViewModel, for example when navigating from one note to another, still gets the skip path. That path does composer.K() and sets resolvedViewModel to the passed value, but none of the collecting, the scaffold or the dialog runs again for it.

The fix is to compare the view model the same way the callbacks are compared: composer.h(viewModel) ? 256 : 128. This fits the existing encoding, where 128 is the "same" code for this slot and 256 is "different". The skip mask 147 includes 128 but not 256, so a changed view model clears that bit and the test fails. I don't want to touch the mask or the skip condition. That would change how the callback slots behave as well. Comparing in the slot itself is what the surrounding code already does for its other parameters.

Example: changed = 0, both callbacks unchanged, new view model. Today dirty is 2|16|128 = 146, so the body is skipped whenever x() is true. After the fix dirty is 2|16|256 = 274, and 274 & 147 = 18, so the body runs with the new instance. With the same view model the value stays 146 and skipping works as before. When the caller supplies the slot bits itself, (changed & 384) != 0 and nothing changes.

There is one edge case. On a first pass with a null view model, the slot records null. A restart then passes the created resolvedViewModel, so that one restart counts as different and runs the body once. After that the instance matches. The comments about the 128 code need updating too, because they would otherwise be false. A test should check that a new instance with identical callbacks is not skipped.

@@ -44,12 +44,15 @@
             dirty |= composer.h(onSaved) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            // The view model slot always gets 128 and is never compared.
-            dirty |= 128;
+            // The view model slot is compared like the callbacks: 256 when the instance passed
+            // differs from the one last seen, 128 when it is the same one.
+            dirty |= composer.h(viewModel) ? 256 : 128;
         }
         NoteEditViewModel resolvedViewModel;
         // Mask 147 is 128|16|2|1. The body is skipped only when the dirty value is exactly 146,
-        // that is onBack code 2, onSaved code 16 and the view model bit 128, and x() is true.
+        // that is onBack code 2, onSaved code 16 and the view model code 128, and x() is true.
+        // A different view model sets 256 instead of 128, so (dirty & 147) falls short of 146
+        // and the body runs against the new instance.
         if ((dirty & 147) == 146 && composer.x()) {
             composer.K();
             resolvedViewModel = viewModel;
